The settlement records test works out "tomorrow" by adding a fixed 24 hours to the clock, and it does so once, when the class loads. On a day that a daylight saving change makes 23 or 25 hours long, that sum can land on the wrong calendar day. A suite that crosses midnight before the bills are paid also expects the wrong date. Either way the test fails against a correct screen. The expected settlement date should be the next calendar day after the day the bills are paid. The test should also check the second record's grouping and amount instead of only hiding its header.

The test class builds its expected settlement date in a static field, TOMORROW. It formats new Date(System.currentTimeMillis() + 86400000L) as yyyy-MM-dd in the default time zone. Both tests use that field. The first compares it with the tv_date of the weixin record. The second passes it as mayArriveDate when it opens the detail for a cash bill.

The field has two weaknesses, and both come from the same shortcut. The first is that a calendar day is not always 86400000 milliseconds. Suppose a daylight saving change ends and the local day is 25 hours long. A test running at 00:30 that day gets 23:30 of the same date from the sum, so TOMORROW names today. The backend settles the bills on the next day, so the date assertion fails. On a 23-hour day the reverse happens: at 23:30 the evening before, the sum jumps past the next day into the one after. Stepping the date on a Calendar with add(Calendar.DATE, 1) keeps the wall-clock time and moves exactly one calendar day, so it gives the right date whatever the length of the day.

The second weakness is timing. The field is fixed when the class loads, but the backend dates the settlement from the moment the bills are paid. The bills are paid later, after openShop and any earlier tests. If midnight falls between the two, the expected date is a day behind. To fix it, I compute the date inside the test, just before the pay calls, so that the expectation and the bills come from the same day.

So I am replacing the constant with a private static tomorrow() method. It takes Calendar.getInstance(), adds one to Calendar.DATE and formats the result with the same yyyy-MM-dd SimpleDateFormat as before. Nothing else in the class needs the format, so I keep the pattern inline as the field did. The Date import goes away, because Calendar.getTime() hands the formatter its Date without the class being named, and java.util.Calendar comes in. Some alternatives come to mind. I could keep the millisecond sum and round to midnight, or switch to the java.time classes. The first is still wrong on a short day. The second brings a different API into a file that already uses SimpleDateFormat, and it depends on the Android API level that Robolectric runs. The Calendar step is the smallest change that is correct.

In the first test, I store the result in a local, settleDate, taken right after openShop and before the four pay calls. The tv_date assertion then uses that local. In the second test, I build the intent with tomorrow() directly. The cash bill has no record on any date, so that test only needs a plausible next-day date, and the same helper keeps it consistent with the first test. The comment there still holds.

While I am at the grouping check, there is a gap worth closing. The test asserts that the second record's rl_group is GONE because it shares the first record's date. It never asserts that the first record's group header is visible. A screen that hid every header would pass. I am adding a VISIBLE check on the first item's rl_group. I am also holding the second item's view in a local, so that its hidden header and its amount can both be checked. According to the existing comment, alipay 20 less 0.08 is 19.92, so the second record's tv_money should read ¥19.92. The test already calls findViewHolderForAdapterPosition(1) and so relies on that holder being laid out. The new uses of it take on no new risk.

Here is one example. On an ordinary day, 2 March at 15:00, both the old field and the new helper give 2 March plus one day, formatted as the next date. Nothing changes there. On a 25-hour day at 00:30, the old field gives that same day's date, which is wrong. The new helper steps the calendar to the next day and gives the following date, which matches what the backend assigns. If the suite loads the class at 23:59 and pays at 00:01, the old field expects the date one day too early. The new local is taken after the class loads and just before paying, so it expects the right one.

One edge case remains. A midnight can still fall between computing settleDate and the pay calls a few lines later. That window is now a handful of in-process calls rather than the whole time since the class loaded. I am not widening the assertion to accept either of two dates, because that would loosen the check. The existing checks all stay as they are: the total, the channel name, the amount, the GONE header and the detail screen's figures. Only the expected date is computed differently, and two checks are added on the grouping and the second amount.

@@ -22,19 +22,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Online bills settle the next day per channel, less the 0.38% fee; a record opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecordTest extends BillTestSupport {
     /**
-     * Tomorrow as yyyy-MM-dd in the default time zone, fixed when the class loads.
+     * Tomorrow as yyyy-MM-dd in the default time zone, taken as the calendar day after the current
+     * one. Adding a fixed 24 hours misses the next day when a daylight saving change makes today
+     * 23 or 25 hours long, so the day is stepped on the calendar instead. Called when the bills are
+     * paid, not when the class loads, so a suite that runs past midnight still expects the date the
+     * backend gives the bills.
      */
-    private static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 
     @Test
     public void settlementsByChannelOpenTheirDetail() throws Exception {
         openShop("13800000054", "到账小店");
+        // The settlement date follows from the day the bills are paid.
+        String settleDate = tomorrow();
         pay("weixin", "100");
         pay("weixin", "50");
         pay("alipay", "20");
@@ -44,14 +54,18 @@
         // Two records, weixin and alipay; the cash bill produces no settlement.
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(TOMORROW, text(first, R.id.tv_date));
+        assertEquals(settleDate, text(first, R.id.tv_date));
+        // The first record opens its date group, so its date header shows.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_group).getVisibility());
         // Weixin 150 less 0.38% (0.57) is 149.43, and alipay 20 less 0.08 is 19.92, so 169.35 in
         // total.
         assertEquals("总到账：¥169.35", text(first, R.id.tv_total));
         assertEquals("微信", text(first, R.id.tv_chunnel));
         assertEquals("¥149.43", text(first, R.id.tv_money));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("¥19.92", text(second, R.id.tv_money));
         // The second record falls on the first one's date, so its date header is hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_group).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_group).getVisibility());
 
         first.performClick();
         Intent detail = waitForStarted(records);
@@ -72,7 +86,7 @@
         pay("cash", "10");
         // Opens the detail directly for the cash channel on tomorrow's date, for which no record
         // exists.
-        Intent intent = new Intent().putExtra("chunnelCode", "cash").putExtra("mayArriveDate", TOMORROW);
+        Intent intent = new Intent().putExtra("chunnelCode", "cash").putExtra("mayArriveDate", tomorrow());
         Robolectric.buildActivity(AccountRecordDetailActivity.class, intent).setup();
         waitForToast("到账记录不存在");
     }
